An activity built on BaseToolBarActivity only starts when its direct superclass carries the binding class as a type argument. If a shared base activity in between fixes the binding itself, startup fails with a ClassCastException. If that base takes other type arguments, startup can also fail, or the wrong layout can be inflated. The binding type declared for BaseToolBarActivity should be honoured however many base activities lie in between, so that screens can share one. Activities that name their binding directly must behave as before. A binding type that cannot be determined should always give the existing "Error ViewBinding Type" error.

createViewBinding has to answer one question before it can inflate anything: which concrete class does VB stand for in the running activity? The present code answers a narrower question. It takes genericSuperclass of the runtime class, casts it to ParameterizedType, and picks the first type argument that is assignable to ViewBinding. That matches VB only when the running activity extends BaseToolBarActivity directly, or when an intermediate base happens to pass the argument straight through.

The first failure is the cast of superClazz. Take RoomListActivity extending BaseListActivity, where BaseListActivity extends BaseToolBarActivity<ActivityListBinding>. For RoomListActivity, genericSuperclass is the plain Class object of BaseListActivity, because that superclass has no type arguments. Casting it to ParameterizedType? throws a ClassCastException, since the nullable cast only tolerates null. The binding is declared perfectly well, one level further up, but the code never looks there.

The second failure sits in the loop. Each argument is cast with type as Class<*>, yet a type argument need not be a Class. If an intermediate base has two parameters and a subclass passes List<String> first and its binding second, the first argument is itself a ParameterizedType. The cast throws before the loop reaches the binding, although the binding is present in the same argument list.

The third failure is quieter. Suppose a base HeaderActivity<H : ViewBinding> extends BaseToolBarActivity<ActivityFrameBinding>, and a screen extends HeaderActivity<ViewHeaderBinding>. The loop finds ViewHeaderBinding, which is a ViewBinding, and selects it, although VB is ActivityFrameBinding. The result is returned through an unchecked generic type, so nothing complains at that point. The mismatch probably surfaces later, when code treats viewBind as an ActivityFrameBinding.

All three have the same cause: the code guesses from the nearest argument list instead of following VB itself. I could keep the scan and merely repeat it on each superclass until a ViewBinding argument turns up. That would cure the first case, and with a safe cast the second one too, but the header example would still select ViewHeaderBinding, because a scan by assignability cannot tell which parameter feeds VB. Asking every intermediate base to override createViewBinding would work as well, but it pushes onto each base a job that this class already claims to do.

So I follow the type variable. collectTypeArguments walks from this::class.java up to BaseToolBarActivity and records, for every parameterized superclass, which argument is given to each of its type parameters. findBindingClass then starts at the single type parameter of BaseToolBarActivity and looks it up. As long as the answer is another TypeVariable, it looks that one up in turn. What remains is either a Class, which is the answer, or something that does not name a class, for which it returns null.

With RoomListActivity, the first step of the walk records nothing because its superclass is not parameterized. The second step records VB as ActivityListBinding, and the lookup returns that class where the present lines throw. With the HeaderActivity example, the map holds H as ViewHeaderBinding and VB as ActivityFrameBinding. The lookup starts at VB, so it returns ActivityFrameBinding and never considers H. In the List<String> example, the first argument is simply stored in the map, and nobody casts it.

For the common direct case the outcome is the same. InfoActivity extends BaseToolBarActivity<ActivityInfoBinding>, and the present loop selects ActivityInfoBinding from its only argument. The new walk takes one step, records VB as ActivityInfoBinding and returns the same class. A base that forwards its own parameter to VB also gives the subclass's binding, as it does today, only through two lookups. I do not need the assignability check any longer, because the bound VB : ViewBinding already restricts what a subclass can write there.

Some declarations still leave VB open. An activity that is itself generic and passes its own unbound parameter ends in a TypeVariable that the map does not contain, and a raw Java subclass records nothing for VB. Both lookups yield null, and createViewBinding then reaches its existing RuntimeException with the text "Error ViewBinding Type". Today these cases die on one of the casts with a ClassCastException instead. That is a visible difference in which exception appears, but ClassCastException is itself a RuntimeException, and the existing message says far more about the mistake.

The loops need to end safely. The upward walk stops at BaseToolBarActivity, which every instance of this class has among its superclasses or is itself, and the break on a missing superclass only covers the nullable return type of that property. The lookup loop cannot circle either, since a superclass parameter can only be mapped to something written in the subclass below it. Each step therefore moves closer to the running class, and the number of steps is limited by the depth of the hierarchy.

There is one new dependence that I want to check. A base that forwards its parameter is now read through its own generic signature as well, not only through that of the final activity. If the release build keeps signatures for some classes only, it probably has to keep them for shared base activities too. The reflective work itself stays small: it runs when the binding is created and visits one class per inheritance level, so I see no reason to cache the result.

Tests should pin the selected class rather than the mechanism. I would cover a direct subclass, a subclass of a base that fixes the binding, a base that forwards its parameter next to a List<String> argument, and the header example where a different binding appears as an argument. One more should check that an activity with an unbound parameter fails with "Error ViewBinding Type". The comments also need attention: the current one tells authors that the binding type must be declared directly on the extending class, which is no longer true, so the documentation has to state the wider rule.

@@ -5,6 +5,9 @@
  * content. Subclasses steer this flow by overriding the need* and on* hooks, and do their own
  * setup in initView, initListener and initData, which run in that order after the content view is
  * set.
+ *
+ * The binding class is read from the generic signatures between the running activity and this
+ * class, so shared base activities may sit in between.
  */
 package com.zenbenex.zhuamali.common
 
@@ -26,8 +29,15 @@
 import com.zenbenex.zhuamali.extend.setOnSafeClickListener
 import com.zenbenex.zhuamali.utils.ToastUtils
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * @param VB the binding of the activity's own content. It may be fixed by the activity itself or by
+ * any base activity above it, but it must be a concrete binding class by the time the activity is
+ * started.
+ */
 abstract class BaseToolBarActivity<VB : ViewBinding> : BaseActivity() {
 
     /**
@@ -123,21 +133,13 @@
 
     /**
      * 创建view binding
+     *
+     * Inflates the class that VB stands for in the running activity. Throws a RuntimeException when
+     * no concrete class is given for VB anywhere in the hierarchy.
      */
     @Suppress("UNCHECKED_CAST")
     open fun createViewBinding(container: ViewGroup): VB {
-        var viewBindingClazz: Class<VB>? = null
-        // Only the immediate superclass's type arguments are scanned: for class A :
-        // BaseToolBarActivity<ActivityABinding>(), this yields ActivityABinding, so the binding
-        // type must be declared directly on the extending class.
-        val superClazz = this::class.java.genericSuperclass
-        val actualTypeArguments = (superClazz as ParameterizedType?)!!.actualTypeArguments
-        for (type in actualTypeArguments) {
-            if (ViewBinding::class.java.isAssignableFrom(type as Class<*>)) {
-                viewBindingClazz = type as Class<VB>
-                break
-            }
-        }
+        val viewBindingClazz = findBindingClass()
         if (viewBindingClazz != null) {
             // Calls the static inflate(LayoutInflater, ViewGroup, boolean) of the binding class,
             // which is why the receiver passed to invoke is null.
@@ -148,6 +150,43 @@
         } else {
             throw RuntimeException("Error ViewBinding Type")
         }
+    }
+
+    /**
+     * Returns the class that VB stands for in the running activity, or null when the hierarchy
+     * leaves it open.
+     */
+    private fun findBindingClass(): Class<*>? {
+        val typeArguments = collectTypeArguments()
+        var type: Type? = BaseToolBarActivity::class.java.typeParameters[0]
+        // A base activity may pass its own type parameter on as VB, so variables are followed down
+        // the hierarchy until something other than a variable is found.
+        while (type is TypeVariable<*>) {
+            type = typeArguments[type]
+        }
+        return type as? Class<*>
+    }
+
+    /**
+     * Maps the type parameters of every class between the running activity and BaseToolBarActivity
+     * to the arguments that the class below gives for them.
+     */
+    private fun collectTypeArguments(): Map<TypeVariable<*>, Type> {
+        val typeArguments = HashMap<TypeVariable<*>, Type>()
+        var clazz: Class<*> = this::class.java
+        while (clazz != BaseToolBarActivity::class.java) {
+            val superClazz: Class<*> = clazz.superclass ?: break
+            // A superclass without type arguments is a plain Class and contributes nothing.
+            val genericSuperClazz = clazz.genericSuperclass
+            if (genericSuperClazz is ParameterizedType) {
+                val actualTypeArguments = genericSuperClazz.actualTypeArguments
+                superClazz.typeParameters.forEachIndexed { index, typeParameter ->
+                    typeArguments[typeParameter] = actualTypeArguments[index]
+                }
+            }
+            clazz = superClazz
+        }
+        return typeArguments
     }
 
     /**
